Card operations that need a transaction code pass it to the remote source exactly as it was entered. A numeric code pasted with a space in it, carrying an invisible direction mark, or typed with a keyboard that produces non-Latin digits therefore goes out in a form the server probably rejects, although the customer entered the right code. For every operation here that takes a transaction code, a code made only of digits, spaces and invisible marks should be sent as plain 0-9 digits. A code containing anything else, or no digit at all, must still go out exactly as received.

Six methods here accept a transactionCode: activateDebitCard, unblockCard, activateBusinessCredit, createVirtualCard, createPlasticCard and loadSensitiveCardInfo. Each one checks it for null and then hands the same string to the remote source. Nothing between the check and the call looks at the content, so whatever the input field or the clipboard produced is what the remote source gets.

That is fragile for a value a person most likely types or pastes. Someone who copies a code from a message can easily bring along a space or a right-to-left mark, and a keyboard set to an Arabic or Persian layout yields digits that look right on screen but are different characters from 0-9. The customer sees a correct code and the operation probably fails. What the server does with such input is outside this class, so I treat the rejection as likely rather than certain.

Take "123 456" passed to unblockCard. Today the remote source receives "123 456", seven characters with the space in the middle. With the new lines it receives "123456". If the same six digits arrive as Arabic-Indic characters, today those six characters go out unchanged, and afterwards the remote source gets "123456" in that case as well.

The rule has to be cautious, because I do not know that every transaction code is numeric. So I only rewrite a code when every character in it is a decimal digit, a space of some kind or an invisible formatting mark. As soon as anything else turns up, the original string is returned untouched. "AB 12" goes out as "AB 12" today and still does afterwards, with its space in place. A hyphen also counts as something else: "123-456" could be a grouped number or a code where the hyphen matters, and I would rather not guess.

A plain trim() is the obvious smaller step, but it solves little. It leaves a space in the middle, it does not remove a no-break space or a direction mark, and it does nothing about digits from other scripts. It would also alter codes that contain letters if they had spaces at the ends, which I want to leave alone. Unicode compatibility normalisation from java.text is no substitute either, since it does not map Arabic-Indic digits to 0-9.

Character.digit with radix 10 does the conversion: it gives 0 to 9 for decimal digits of any script and -1 for the rest, letters included. I append each value to a StringBuilder instead of parsing the whole code as a number, so "0042" stays "0042" and a long code cannot overflow. Appending an int this way always writes 0-9 characters whatever the device locale, which a formatting call would not guarantee. I walk the string by code point because some decimal digits lie outside the basic plane and occupy two chars.

For the characters to skip I need two space tests together. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. Direction marks and the zero-width space are neither, and they belong to the FORMAT category, so a getType comparison picks them up.

An empty or blank code needs a decision. Dropping the spaces from "   " would turn it into an empty string, which is a different request from the one sent now, and it is no repair of a mistyped number. So if no digit is found I return what came in. The null checks stay ahead of the conversion in all six methods, so a missing code still fails there under the same parameter name.

The work belongs in one private static method in this class, since all six calls pass through here and the rule must be identical for each of them. Doing it in the screens would mean repeating it wherever a code is entered. Signatures and the constructor do not change, so CardRemoteRepositoryDefinition, which builds this class from a CardRemoteSource, goes on compiling and working as it does. No caller has to do anything to benefit.

I leave every other argument alone. In activateDebitCard the identifier might also be typed by hand, but its format is not evident here, and the embossed card id is presumably not something a person types. The limit and enabled values in activateBusinessCredit are forwarded as they are, and loadSensitiveCardInfo still maps the result onto the caller's card. The class comment describes the methods as forwarding their arguments, so it needs a passage saying that transaction codes are the exception and when they are rewritten.

A test should use a fake remote source that records its arguments and call all six methods with "123 456", expecting "123456" each time, because missing one call site is the easiest mistake. For a single method it should then cover Arabic-Indic digits, a leading direction mark, a no-break space and "0042". The other half matters just as much: "AB 12", "123-456", an empty string and a blank one must arrive exactly as given.

@@ -4,6 +4,10 @@
  * loadCardLimit is served by loadStatements, and loadSensitiveCardInfo sends only the card's id,
  * then attaches the returned data to the caller's Card through CardSensitiveInfoMapper. No state
  * is kept beyond the remote source, so the order of calls is up to the caller.
+ *
+ * Arguments are forwarded as they come, except for transaction codes. A code made only of digits,
+ * spaces and invisible marks is sent as plain 0-9 digits, see normalizeTransactionCode. Any other
+ * code is sent exactly as received.
  */
 package app.card.remote;
 
@@ -36,14 +40,14 @@
         Intrinsics.checkNotNullParameter(transactionCode, "transactionCode");
         // Argument order matches the remote call, with identifier between the card id and the
         // transaction code.
-        return this.remote.activateDebitCard(embossedCardId, identifier, transactionCode);
+        return this.remote.activateDebitCard(embossedCardId, identifier, normalizeTransactionCode(transactionCode));
     }
 
     @Override
     public j<Boolean> unblockCard(String embossedCardId, String transactionCode) {
         Intrinsics.checkNotNullParameter(embossedCardId, "embossedCardId");
         Intrinsics.checkNotNullParameter(transactionCode, "transactionCode");
-        return this.remote.unblockCard(embossedCardId, transactionCode);
+        return this.remote.unblockCard(embossedCardId, normalizeTransactionCode(transactionCode));
     }
 
     @Override
@@ -60,7 +64,7 @@
     @Override
     public j<ActivateBusinessCredit> activateBusinessCredit(String transactionCode, Integer limit, Boolean enabled) {
         Intrinsics.checkNotNullParameter(transactionCode, "transactionCode");
-        return this.remote.activateBusinessCredit(transactionCode, limit, enabled);
+        return this.remote.activateBusinessCredit(normalizeTransactionCode(transactionCode), limit, enabled);
     }
 
     @Override
@@ -73,7 +77,7 @@
     public j<VirtualCard> createVirtualCard(VirtualCard card, String transactionCode) {
         Intrinsics.checkNotNullParameter(card, "card");
         Intrinsics.checkNotNullParameter(transactionCode, "transactionCode");
-        return this.remote.createVirtualCard(card, transactionCode);
+        return this.remote.createVirtualCard(card, normalizeTransactionCode(transactionCode));
     }
 
     /**
@@ -84,7 +88,7 @@
     public j<PlasticCardOrderParams> createPlasticCard(PlasticCardOrderParams card, String transactionCode) throws IOException {
         Intrinsics.checkNotNullParameter(card, "card");
         Intrinsics.checkNotNullParameter(transactionCode, "transactionCode");
-        return this.remote.createPlasticCard(card, transactionCode);
+        return this.remote.createPlasticCard(card, normalizeTransactionCode(transactionCode));
     }
 
     @Override
@@ -94,8 +98,40 @@
         // The Card passed in is changed in place: its sensitiveCardInfo field is set and the same
         // instance is returned, so after success the caller's reference also holds the revealed
         // data.
-        j<Card> observable = this.remote.loadSensitiveCardDetail(card.id, transactionCode).i(new CardSensitiveInfoMapper(card));
+        j<Card> observable = this.remote.loadSensitiveCardDetail(card.id, normalizeTransactionCode(transactionCode)).i(new CardSensitiveInfoMapper(card));
         Intrinsics.checkNotNullExpressionValue(observable, "remote.loadSensitiveCardInfo(cardId = card.id, transactionCode = transactionCode).map {\n            card.sensitiveCardInfo = it\n            card\n        }");
         return observable;
     }
+
+    /**
+     * Turns a numeric code as a person types or pastes it into plain 0-9 digits: digits of other
+     * scripts are converted, spaces and invisible marks are dropped, leading zeros are kept.
+     *
+     * A code that holds any other character, or no digit at all, is returned unchanged, because
+     * its spaces and marks may be part of it.
+     */
+    private static String normalizeTransactionCode(String transactionCode) {
+        StringBuilder digits = new StringBuilder(transactionCode.length());
+        int index = 0;
+        while (index < transactionCode.length()) {
+            // Some decimal digits take two chars, so the code is read by code point.
+            int codePoint = transactionCode.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isIgnorableInCode(codePoint)) {
+                return transactionCode;
+            }
+        }
+        return digits.length() == 0 ? transactionCode : digits.toString();
+    }
+
+    private static boolean isIgnorableInCode(int codePoint) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed. FORMAT covers direction marks and the zero-width space.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
